findAllHistory and isContainSearchHistory store their pending async query in the same results and listener fields. When one lookup starts while the other's query is still running, the earlier query loses the only strong reference the DAO keeps to it. Realm may then drop it before it delivers, so that caller's callback never fires. onStop also detaches listeners only from whichever query came last, so the other one can still call back after the screen has stopped. Each lookup should keep its own pending query alive until it delivers, and onStop should detach both.

Both lookup methods start a query with findAllAsync, store the returned RealmResults in the findAllHistory field and the listener in findAllHistoryCallBack, and attach the listener. The listener removes itself after its first delivery. isContainSearchHistory writes to the same two fields, and onStop calls removeAllChangeListeners on findAllHistory only. Whichever method ran last therefore owns the fields.

This causes two failures. First, Realm recommends holding a strong reference to async RealmResults until they are loaded. After the field is overwritten, the earlier query is referenced only by its own listener, which captures `results`, and that listener is referenced only by the results. Nothing outside that cycle holds it, so the garbage collector is free to reclaim it and the pending callback is probably never delivered. Second, onStop cannot reach the earlier query, so its listener can still fire after the activity has stopped. SearchActivity creates one SearchHistoryDaoImpl and probably uses both lookups on it, for example checking a word and refreshing the list close together. That makes the overlap realistic rather than theoretical.

For example, suppose findAllHistory(cb1) runs and then isContainSearchHistory("cat", cb2) runs before the first query finishes. Today the field points to the ascending query for "cat", the descending list query is held by nobody, cb1 may never receive its LinkedList, and onStop only detaches cb2's listener. With separate fields, findAllHistory keeps the descending query and containHistory keeps the ascending one. Both stay reachable until they deliver, cb1 gets the newest-first list, and cb2 gets true or false. If onStop comes first, both listeners are detached.

I give each method its own pair of fields: findAllHistory and findAllHistoryCallBack stay for the list lookup, and a new containHistory and containHistoryCallBack pair serves isContainSearchHistory. I considered a list of every pending query, but that needs pruning once each query delivers, and it adds nothing while each method has at most one meaningful pending query per caller. Repeated calls to the same method still replace that method's own reference. That matches the existing "most recent" wording in the field comments and keeps the change focused on the two methods interfering with each other. I also considered dropping the stored fields and relying on the captured locals, but that is exactly the unreachable-cycle situation that causes the problem.

onStop now checks that the Realm is open once and then detaches listeners from whichever of the two results is non-null. The old condition `findAllHistory != null && !mRealm.isClosed()` relied on a non-null field implying a non-null mRealm. Adding `mRealm != null` to the shared check preserves that safety now that two fields hang off it. The behaviour when the Realm is closed is unchanged: nothing is detached.

Several comments become false and have to be fixed. The class header states that the two methods share the stored fields and that the latest call replaces the earlier reference. The field comment says the stored results belong to either method. The onStop comment says only the last stored query is reached. All three are rewritten to describe separate ownership.

Nothing a caller sees changes in the success path. findAllHistory still sorts by createTime descending, isContainSearchHistory still sorts ascending and matches exactly, and both still remove their listener after one delivery. Method signatures are untouched, so the constructor call in SearchActivity compiles as before. The insert and delete task handles are not part of this problem and stay as they are.

A test should start findAllHistory and then isContainSearchHistory back to back on one instance, force garbage collection, let the Realm looper run, and assert that both callbacks fire exactly once. A second test should start both lookups, call onStop before either completes, and assert that neither callback fires afterward.

@@ -3,9 +3,9 @@
  * and single-entry deletes run as asynchronous transactions, and their handles are kept so onStop
  * can cancel them. Updates and delete-all run synchronously on the shared Realm. Lookups start
  * asynchronous queries and attach a one-shot change listener that passes the results to the
- * caller's callback and then removes itself. findAllHistory and isContainSearchHistory share the
- * stored results and listener fields, so the latest call replaces the earlier reference; most
- * methods do nothing when the Realm is null.
+ * caller's callback and then removes itself. findAllHistory and isContainSearchHistory each keep
+ * their own results and listener fields, so one lookup no longer releases the other's pending
+ * query; most methods do nothing when the Realm is null.
  */
 package com.jf.sidemenu.models;
 
@@ -38,11 +38,17 @@
     private RealmAsyncTask insertTask;
     private RealmAsyncTask deleteTask;
     /**
-     * Results of the most recent findAllHistory or isContainSearchHistory query, kept so onStop
-     * can detach its listeners.
+     * Results of the most recent findAllHistory query, kept so the async query stays strongly
+     * referenced until it delivers and so onStop can detach its listeners.
      */
     private RealmResults<SearchHistory> findAllHistory;
     private RealmChangeListener findAllHistoryCallBack;
+    /**
+     * Results of the most recent isContainSearchHistory query, held apart from findAllHistory so
+     * that a lookup started by one method is not released when the other method runs.
+     */
+    private RealmResults<SearchHistory> containHistory;
+    private RealmChangeListener containHistoryCallBack;
 
     public SearchHistoryDaoImpl(){
         mRealm = DbManager.getInstance().getRealm();
@@ -156,8 +162,8 @@
     public synchronized void isContainSearchHistory(final String searchWords, final Contain contain) {
         if (mRealm != null){
             final RealmResults<SearchHistory> results = mRealm.where(SearchHistory.class).sort("createTime", Sort.ASCENDING).findAllAsync();
-            findAllHistory = results;
-            findAllHistoryCallBack = new RealmChangeListener<RealmResults<SearchHistory>>() {
+            containHistory = results;
+            containHistoryCallBack = new RealmChangeListener<RealmResults<SearchHistory>>() {
                 @Override
                 public void onChange(RealmResults<SearchHistory> searchHistories) {
                     Log.i(TAG,"isContainSearchHistory onChange");
@@ -180,7 +186,7 @@
                 }
             };
 
-            findAllHistory.addChangeListener(findAllHistoryCallBack);
+            containHistory.addChangeListener(containHistoryCallBack);
         }
     }
 
@@ -192,10 +198,15 @@
         if (deleteTask != null  &&  !deleteTask.isCancelled()){
             deleteTask.cancel();
         }
-        // Only the last stored query is reached here, and its listeners are removed only while the
-        // Realm is still open.
-        if (findAllHistory != null && !mRealm.isClosed()){
-            findAllHistory.removeAllChangeListeners();
+        // The latest query of each lookup method is reached here, and their listeners are removed
+        // only while the Realm is still open.
+        if (mRealm != null && !mRealm.isClosed()){
+            if (findAllHistory != null){
+                findAllHistory.removeAllChangeListeners();
+            }
+            if (containHistory != null){
+                containHistory.removeAllChangeListeners();
+            }
         }
     }
 
